The order search bean carries a page of rows and a totalPrice, but nothing ties the two together. The scan-goods screen builds its cart from this bean and keeps a separate running total, subtracting each removed row's costPrice itself, and finding a scanned item means walking the rows by hand. Any screen that forgets a step ends up showing a total that no longer matches the rows. The bean should offer cart-style operations: add a row, remove one by position or barcode, find one by barcode, and recompute the total from the rows. totalPrice should stay consistent when those operations are used.

Today the outer bean is a plain holder. setRows stores the caller's list by reference, and setTotalPrice stores whatever double it is given. The class comment says this outright: nothing computes total, offset, pageSize or totalPrice from the rows. For a search page that is right, because total is the server's count and may exceed the rows on the page. For the cart that the scan-goods flow builds, though, totalPrice is meant to be the sum of the rows' cost prices, and the bean gives no help in keeping it so.

The scan-goods activity shows the cost of this. It keeps its own purTotalPrice and, when a row goes, subtracts getRows().get(i).getCostPrice() from that field before calling setTotalPrice. The rule "totalPrice follows the rows' costPrice" therefore lives in the activity rather than in the type that owns both values. Any other code that edits the list through getRows() bypasses the rule entirely, and the order confirmation screen then prints "¥" plus a stale total.

I want to give the outer bean a small set of row operations that update totalPrice together with the list. addRow appends a row and adds its costPrice. removeRow(int) removes by position, subtracts the removed row's costPrice and returns the row. indexOfBarcode, findRowByBarcode and removeRowByBarcode support the scanning case, where the barcode is the natural key. sumRowCostPrice and recalculateTotalPrice give a way to rebuild the total from scratch, and getRowCount treats a null list as empty so callers do not need a null check just to ask for the size.

I deliberately leave the setters alone. setTotalPrice and setRows still store exactly what they are given. The scan-goods test expects getTotalPrice() to be 37.5 after its flow, and the confirmation test sets 31.5 by hand. Both keep working because no existing path changes. Making setRows recompute totalPrice would look tidier, but it would silently overwrite totals the server sends with a search page. It would also break the rule in the file header that every setter stores its value as given. The new behaviour is opt-in through the new methods only.

total, offset and pageSize are also left untouched by the row operations. total means the server's total count of matches, not the local row count, so bumping it on addRow would mix two meanings. getRowCount answers the local question instead. I state this in the addRow comment and in the class comment so nobody assumes total follows the list.

Which price to sum is settled by existing usage: the activity subtracts getCostPrice(), not getPrice() or getWholePrice(). So every operation uses costPrice. Choosing another price would make the new methods disagree with the running total the activity already keeps.

Barcode matching needs a rule for null. RowsBean's setters keep null strings as null, and the class comment stresses this, so some rows may carry no barcode. I add hasBarcode on RowsBean. It returns true only when the row's barcode is non-null and equals the argument, so a null barcode on either side never matches. indexOfBarcode returns -1 for a null argument or a null list. It also skips null elements, which getRows() callers could have put into the list.

removeRow has to decide what a bad position means. With a null list, rows.remove would throw a NullPointerException that says nothing useful. So I throw IndexOutOfBoundsException for a null list as well as for a position below zero or at or past the size. The message carries the position and getRowCount(), and the exception type matches what List.remove throws for a bad index on a real list. If the removed element is itself null, totalPrice is left alone and null is returned.

addRow rejects a null row with IllegalArgumentException. A null row has no costPrice to add, and storing it would make getRows() hand a null to adapters that bind every element. When rows is null, which is the state after the no-arg constructor, addRow creates a new ArrayList first. A freshly made bean can therefore be filled row by row without calling setRows.

Because setRows keeps the reference, these operations change the caller's own list, and the adapters holding that same list see the change too. That is mostly what a cart wants, but it has a trap. A list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException on add or remove. The confirmation test already wraps Arrays.asList in a new ArrayList, which would be fine. I extend the setRows comment to say the row operations edit that same list and fail on one that cannot grow or shrink.

Repeated add and subtract on doubles can drift. Adding rows of 0.1 and 0.2 gives a totalPrice of 0.1 + 0.2, which is not exactly 0.3. Removing the 0.1 row then leaves a value that can differ from 0.2 in its last digits. recalculateTotalPrice sums costPrice over the rows from zero, so after that removal it gives exactly 0.2. It is also the way to resynchronise after someone edits the list through getRows() or replaces it with setRows.

A concrete case: a cart holds a row with costPrice 25.0 and barcode "A1", then a row with costPrice 6.5 and barcode "B2", and totalPrice is 31.5. Today, removing the second row through getRows().remove(1) leaves totalPrice at 31.5, and the screen overcharges by 6.5. With the new code, removeRowByBarcode("B2") finds position 1, removes that row, returns it, and leaves totalPrice at 25.0. removeRowByBarcode("Z9") returns null and changes nothing. Calling addRow with a 4.0 row on a bean made by the no-arg constructor gives one row and a totalPrice of 4.0.

Nothing in the parcel format changes. writeToParcel and both Parcel constructors keep their field order, and no field is added, so bundles written before and after read the same. The header comment and the class comment are the two statements this work makes false: the first says nothing derives values, the second says nothing computes totalPrice from rows. I reword both to name the row operations as the one exception, and I add a line to the RowsBean comment about null barcodes never matching.

Tests should cover several cases. addRow on a fresh bean should create the list and set totalPrice to the row's costPrice. removeRow should return the right row and subtract its cost. removeRow(-1), removeRow(size) and removeRow on a null list should throw IndexOutOfBoundsException. Barcode lookups should ignore rows with a null barcode and null arguments. recalculateTotalPrice should overwrite a hand-set total with the sum. A parcel round trip after addRow should keep both rows and the total.

@@ -3,7 +3,8 @@
  * Android Parcel. The outer bean carries a status code, a total count, an offset, a page size and
  * a summed price. Its rows list holds RowsBean records, each describing an item's identity,
  * prices, inventory figures, view, sales and evaluation counts, boolean flags, classification and
- * status. Every setter stores its value as given, with no defaults and no derived values.
+ * status. Every setter stores its value as given, with no defaults and no derived values; the row
+ * operations on the outer bean are the only place that adjusts totalPrice from the rows' costPrice.
  * writeToParcel and each Parcel constructor must stay in the same field order and types, and the
  * outer bean serializes its rows by delegating to RowsBean through RowsBean.CREATOR.
  */
@@ -12,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * total, offset, pageSize and totalPrice are plain stored values. Nothing here computes them from
- * rows or checks them against rows.size(), so a page can report a total larger than the number of
- * rows it holds.
+ * total, offset and pageSize are plain stored values. Nothing here computes them from rows or
+ * checks them against rows.size(), so a page can report a total larger than the number of rows it
+ * holds. totalPrice is also stored as given by its setter and left alone by setRows, but the row
+ * operations keep it in step with the rows: adding a row adds its costPrice, removing one
+ * subtracts it, and recalculateTotalPrice replaces it with the sum of costPrice over all rows.
  */
 public class OrderSearchBean implements Parcelable {
 
@@ -74,10 +78,107 @@
 
     /**
      * The rows list is kept by reference without copying, so later edits made through the caller's
-     * list are visible here and are included by writeToParcel.
+     * list are visible here and are included by writeToParcel. The row operations below edit this
+     * same list in place, so the caller's list sees their additions and removals too, and a list
+     * that does not support add or remove makes them throw UnsupportedOperationException.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the number of rows held, treating a null rows list as empty. Unlike total, this is
+     * always the local count.
+     */
+    public int getRowCount() {
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
+    /**
+     * Appends a row and adds its costPrice to totalPrice. A null rows list is replaced by a new
+     * ArrayList first. total, offset and pageSize are left as they are.
+     */
+    public void addRow(RowsBean row) {
+        if (row == null) {
+            throw new IllegalArgumentException("row must not be null");
+        }
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        }
+        this.rows.add(row);
+        this.totalPrice += row.getCostPrice();
+    }
+
+    /**
+     * Removes the row at position, subtracts its costPrice from totalPrice and returns it. A null
+     * element is removed and returned without changing totalPrice.
+     */
+    public RowsBean removeRow(int position) {
+        if (this.rows == null || position < 0 || position >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getRowCount());
+        }
+        RowsBean removed = this.rows.remove(position);
+        if (removed != null) {
+            this.totalPrice -= removed.getCostPrice();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first row whose barcode equals the given one, or -1 when there
+     * is none, when barcode is null or when the rows list is null.
+     */
+    public int indexOfBarcode(String barcode) {
+        if (this.rows == null || barcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.rows.size(); i++) {
+            RowsBean row = this.rows.get(i);
+            if (row != null && row.hasBarcode(barcode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given barcode, or null when no row matches.
+     */
+    public RowsBean findRowByBarcode(String barcode) {
+        int position = indexOfBarcode(barcode);
+        return position < 0 ? null : this.rows.get(position);
+    }
+
+    /**
+     * Removes the first row with the given barcode through removeRow, so totalPrice drops by its
+     * costPrice. Returns the removed row, or null when no row matches and nothing changes.
+     */
+    public RowsBean removeRowByBarcode(String barcode) {
+        int position = indexOfBarcode(barcode);
+        return position < 0 ? null : removeRow(position);
+    }
+
+    /**
+     * Sums costPrice over the rows from zero, skipping null elements. A null rows list sums to 0.
+     */
+    public double sumRowCostPrice() {
+        double sum = 0;
+        if (this.rows != null) {
+            for (RowsBean row : this.rows) {
+                if (row != null) {
+                    sum += row.getCostPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces totalPrice with sumRowCostPrice(). Use it after editing the list through getRows()
+     * or setRows, or to clear rounding left by many additions and removals.
+     */
+    public void recalculateTotalPrice() {
+        this.totalPrice = sumRowCostPrice();
     }
 
     @Override
@@ -140,7 +241,8 @@
 
     /**
      * Describes one item row in the result. Unlike DetailsBean in the order confirmation, none of
-     * its setters replaces null, so null strings are stored, written and read back as null.
+     * its setters replaces null, so null strings are stored, written and read back as null. A null
+     * barcode therefore stays null and never matches a barcode lookup.
      */
     public static class RowsBean implements Parcelable {
 
@@ -273,6 +375,14 @@
             this.barcode = barcode;
         }
 
+        /**
+         * Returns true when this row's barcode equals the given one. A null on either side never
+         * matches, so rows without a barcode are not found by a barcode lookup.
+         */
+        public boolean hasBarcode(String barcode) {
+            return this.barcode != null && this.barcode.equals(barcode);
+        }
+
         public String getMainPhoto() {
             return mainPhoto;
         }
